When a new subject is submitted, the OK handler decides which values belong to it by assigning an empty default and then conditionally overwriting it, with the rule spread over two comments in between reading the form and adding the subject. Make that rule readable as one self-contained decision, so the handler reads as a plain sequence. What gets stored for every subject type must stay the same.

The handler reads the subject name and then has to settle which values go along with it. Today it does this in place: `values` starts as `Collections.EMPTY_SET`, and if `model.getSubjectDisplayType(subjectTypeName)` differs from `PMProfileSubjectsModel.NO_VALUES` the variable is reassigned from `getValuesFromRequest()`. The rule is simple, but it is phrased backwards. The special case is the type without values, yet the code expresses it as a default that survives when a negated condition fails. It takes one comment to explain the default and another to explain the condition, and a reader has to join the two to see that they describe the same case.

I want the special case stated directly: if the display type is `NO_VALUES`, the answer is the empty set; otherwise it is whatever the request holds. That reads best as a private method with two returns, named `collectSubmittedValues`, and the handler then needs a single assignment before its `try`. A conditional expression inside the handler would also remove the reassignment, but it would leave the explanation of the shared empty set and of the display type sitting in the middle of the submit sequence. Merely flipping the condition into an if/else in place has the same drawback.

The method takes the model and the type name as arguments, although `subjectTypeName` is available to the whole bean. The comment in `setSubjectType` says the handler replaces that value with the one from the page, so the result depends on when it is read. Passing it in makes it plain that the submitted type is the one that counts. I call the parameter `typeName` so that it does not hide the wider name. I keep the call ahead of the `try` block rather than folding it into the arguments of `model.addSubject`, so that anything thrown while collecting the values still falls outside that block, just as it does now.

Take a type whose display type is `NO_VALUES`. At present the condition is false, `values` stays the empty set, and `addSubject` receives that set without `getValuesFromRequest()` being called. With the new method the equality holds, the same `Collections.EMPTY_SET` is returned and the request values are again left unread. For a type with any other display type, the present condition is true and `values` becomes the result of `getValuesFromRequest()`; the new method skips the early return and hands back that same result. The display type is looked up exactly once in both versions.

The empty set is shared and immutable, and that remains true, so the warning about it moves to the return that hands it out. A test should pin down both branches through the handler: with `NO_VALUES`, `addSubject` gets an empty set even if the request carries values, and with another display type it gets exactly the values from the request.

@@ -89,13 +89,7 @@
             "fldSubjectType");
         String subjectName = (String) getDisplayFieldValue(
             "fldSubjectName");
-        // Empty by default, so display type NO_VALUES passes an empty set to addSubject. This set
-        // is shared and cannot be changed.
-        Set values = Collections.EMPTY_SET;
-        // subjects of display type NO_VALUES take no values from the request
-        if (model.getSubjectDisplayType(subjectTypeName) != PMProfileSubjectsModel.NO_VALUES) {
-            values = getValuesFromRequest();
-        }
+        Set values = collectSubmittedValues(model, subjectTypeName);
         try {
             // Forwarding to the subject view happens only if this call does not throw.
             model.addSubject(subjectTypeName, subjectName, values,
@@ -109,6 +103,27 @@
     }
     
     /**
+     * Returns the values to add with a subject of the given type. Subjects of
+     * display type NO_VALUES take no values from the request.
+     *
+     * @param model Model that provides the display type of the subject type.
+     * @param typeName Name of the submitted subject type.
+     * @return values from the request, or an empty set for display type
+     *         NO_VALUES.
+     */
+    private Set collectSubmittedValues(
+        PMProfileSubjectsModel model,
+        String typeName
+    ) {
+        if (model.getSubjectDisplayType(typeName) ==
+            PMProfileSubjectsModel.NO_VALUES) {
+            // This set is shared and cannot be changed.
+            return Collections.EMPTY_SET;
+        }
+        return getValuesFromRequest();
+    }
+
+    /**
      * Sets the subject type.
      */
     public void setSubjectType(String subjectTypeName) {
